When the dropdown opens, every row looks the same, so the user cannot tell which option is the current one. The adapter has no notion of a chosen item at all. Callers need a way to tell the adapter which position is chosen, clear that choice, and read it back. The open list should then mark that row through its view state, so the row layout decides how it looks. A chosen position that no longer exists, because the shared list has shrunk, must count as no choice rather than fail.

Today the adapter keeps only the context and the caller's list. getDropDownView inflates or recycles a row, reuses the binding kept in the tag, sets the item text, and returns the root. Nothing in that path depends on anything except the position and the item text, so a row for the current choice cannot differ from any other row. The adapter also stores no chosen position, so there is nothing a row could be compared against.

I want the adapter to hold a chosen position, with -1 meaning none, and expose it as a public constant so callers can clear the choice without a bare literal. A setter takes the position, a getter returns it, and a convenience getter returns the chosen DropdownItem or null. I use a position rather than a reference to an item because the whole adapter already works in positions: getItemId returns the position and both view methods index the list directly.

For how the row shows the choice, the view's activated state fits best. It is meant for a lasting "this one is chosen" mark in lists. Setting it on the root is enough, because RootLayout is probably a ViewGroup, and a ViewGroup passes activated down to its children, so the text view can react through a state-list colour or background. I do not change the text or add views in code. That would force one look on every screen that uses this adapter. The row layout probably still needs a selector before the mark becomes visible, and that has to be checked separately.

Recycling is the main trap. getDropDownView reuses a view together with its tagged DropdownListItemBinding. A row that was activated for position 1 can come back for position 2. So the state must be set on every bind, to true or false, and never only when it matches. I set it right after the text and before the root is returned, next to the existing NullChecks on root.

The list is shared with the caller, as the constructor comment says, so it can shrink after a choice is made. Rather than keeping a stale index, the position getter reports -1 whenever the stored position is no longer below items.size(). The item getter goes through that getter, and the row marking compares against it too. All three then agree. The setter is stricter. It accepts -1 up to size minus one and throws IndexOutOfBoundsException otherwise, because a caller that passes a bad position right now has made a real mistake. It calls notifyDataSetChanged only when the value actually changes, so an open list redraws its marks without needless refreshes.

I leave getView alone. The collapsed view shows a single item, and marking it as chosen would mean nothing. The class header comment gets one sentence describing the new behaviour, since it currently describes only text supply and view recycling.

With items A, B and C, the open list today gives three plain rows. After setSelectedPosition(1), row 1 is returned with activated true, rows 0 and 2 with activated false, getSelectedPosition gives 1 and getSelectedItem gives B. If the caller then removes B and C, getSelectedPosition gives -1, getSelectedItem gives null and the single row is not activated. On the same three items, setSelectedPosition(3) throws with the message "Selected position 3 is out of range for 3 items". setSelectedPosition(-1) clears the mark.

A test should pin down several things. A fresh adapter reports -1 and a null item. Only the chosen row comes back activated. A row recycled from the chosen position into another position comes back not activated. Shrinking the list below the chosen index clears the choice everywhere. Out-of-range positions, both -2 and size, throw. Setting the same position twice notifies observers only once.

@@ -2,7 +2,9 @@
  * Supplies DropdownItem text to a widget that shows one collapsed view (getView) and an open list
  * of rows (getDropDownView), each built from its own layout. The first time, a method inflates the
  * layout, finds the text view and stores a binding of root and text view as the view's tag. On a
- * recycled view it reads that binding back from the tag, so the lookup is skipped.
+ * recycled view it reads that binding back from the tag, so the lookup is skipped. One position can
+ * be marked as chosen; its row in the open list is returned activated, every other row not, so the
+ * row layout decides how the chosen row looks.
  */
 package common;
 
@@ -18,6 +20,9 @@
 public final class DropdownAdapter extends BaseAdapter {
     private final Context context;
     private final List<DropdownItem> items;
+    // Passed to setSelectedPosition to clear the mark, and reported when nothing is chosen.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     public DropdownAdapter(Context context, List<? extends DropdownItem> list) {
         NullChecks.checkParameter(context, "");
         NullChecks.checkParameter(list, "");
@@ -41,6 +46,33 @@
         // The position itself serves as the id, so an item's id changes whenever the list order
         // does.
         return i;
+    }
+
+    public final void setSelectedPosition(int i) {
+        if (i < NO_SELECTION || i >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Selected position " + i + " is out of range for " + this.items.size() + " items");
+        }
+        if (i != this.selectedPosition) {
+            this.selectedPosition = i;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedPosition() {
+        // The list is shared with the caller and may have shrunk since the mark was set; a
+        // position past its end counts as no choice.
+        if (this.selectedPosition >= this.items.size()) {
+            return NO_SELECTION;
+        }
+        return this.selectedPosition;
+    }
+
+    public final DropdownItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return this.items.get(position);
     }
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -99,6 +131,8 @@
         textView2.setText(this.items.get(i).text);
         RootLayout root = binding.root;
         NullChecks.checkExpression(root, "");
+        // Set on every bind, because a recycled row still carries the state of its last position.
+        root.setActivated(i == getSelectedPosition());
         return root;
     }
 }
